The search row has no way to say which text its input should show. A recycled row keeps whatever was typed into it for an earlier model, and a freshly created row comes up empty even if the caller knows the current search.

Let callers optionally supply the text through a `query` attribute. The input should show it after every bind, without the caller's `TextWatcher` hearing about it and without disturbing typing in progress. A row that goes back to the pool should drop its callbacks and any supplied text. Callers that supply no query should see the same text behaviour as today.

The model accepts a `textWatcher`, so a caller can learn what the user types, but nothing carries text in the other direction. `bind` sets the IME options, swaps the watcher and installs a focus listener, and it never touches the text of the input. What the row shows after a bind therefore depends on which view it happens to receive, not on the model.

Two cases follow from that. If a holder whose input contains "cats" is bound to another search model, the watcher is replaced and "cats" stays on screen, although the new model has nothing to do with that text. If the model is bound to a newly inflated holder, the input shows whatever the layout gives it, probably nothing, even when the caller still filters its results by "cats". In both cases the visible text and the caller's state disagree, and the caller cannot correct it through the model.

I want the caller to own the text, so I add a nullable `query` attribute. The alternative of remembering the typed text inside the model does not fit Epoxy: models are rebuilt by the controller, and their attributes are not meant to change after they have been added. Remembering it in the holder is no better, because the holder is exactly the object that moves between models. An attribute also takes part in Epoxy's model comparison, so a changed query leads to a rebind with no extra work.

The default has to be null, and null has to mean that the model leaves the text alone. Existing callers do not set the attribute, and some may depend on the text staying in the view between binds. An empty string is a real value that clears the input. The attribute's comment has to state this difference, since a caller who changes "cats" to null on a bound row will still see "cats".

The order inside `bind` matters. `setText` notifies every attached watcher, so writing the query after the new watcher is added would report the caller's own text back as if the user had typed it. If the caller rebuilds its models on each report, that causes a needless extra round. The present code already has a moment when the caller's watcher is detached, between the removal of `boundWatcher` and the call to `addTextChangedListener`. The query belongs there.

The other danger is typing. A caller that follows the intended pattern stores each change from the watcher and rebuilds, so a rebind can arrive after every keystroke with text that the input already holds. Calling `setText` then would interrupt the keyboard's composition and move the cursor. I therefore compare first and return when the strings are equal. With "cat" in the input and "cat" as the query, nothing happens and a cursor at position 1 stays there. With "cat" in the input and "dogs" as the query, the text is replaced and the cursor goes to position 4, the end.

For that cursor position I use the length of the input's own text rather than the length of the query. An input filter such as a maximum length can shorten what `setText` stores, and a selection beyond the stored text throws an exception. If a filter limits the field to 3 characters, "dogs" becomes "dog", and the cursor has to go to 3, not 4.

One limit remains on the caller's side. If the caller passes an outdated query while the user is typing, the rebind puts the outdated text back. I considered skipping the write while the input has focus, but then a caller could not clear the search while the user is in the field, which is an ordinary thing to want. It is better to state in the attribute's comment that the query must be kept up to date from the watcher.

Recycling needs its own step. Suppose a holder shows the supplied text "cats" and is later bound to a model whose query is null. That model leaves the text alone, so "cats" would leak into it. I override `unbind` to empty the input, but only when this model supplied a query, so rows without one keep their text as they do now. The watcher has to be detached before the clearing. Otherwise the caller would receive an empty string, store it, and lose the query just because the row scrolled away.

Since `unbind` then exists, it should also release the click listener and the focus listener along with the watcher, so that a pooled view does not hold on to the caller's objects. The next `bind` installs all three again. The removal in `bind` still has to stay, because an updated model can be bound to a holder that has not been unbound in between. Both paths need to detach the watcher, so I move that into a small holder function that also resets `boundWatcher` to null. The comments that describe the recycled holder and `boundWatcher` need rewording to match.

Tests should use a recording watcher. Binding with "cats" to an empty input should show "cats", put the cursor at 4 and leave the watcher silent, while a later user change should reach it exactly once. Binding again with equal text should keep the cursor where it was. Unbinding should leave the input empty and report nothing, and a model with a null query should keep the existing text through both bind and unbind.

@@ -2,7 +2,9 @@
  * Binds the search bar row of an Epoxy list, made of a search icon and a text input. bind logs a
  * search analytics event when the icon is tapped and when the input gains focus. It swaps the icon
  * drawable according to iconActive and keeps one caller-supplied TextWatcher attached at a time by
- * tracking it in the holder.
+ * tracking it in the holder. When the caller supplies a query, bind shows it in the input without
+ * reporting it to the watcher. unbind releases what bind attached and clears a supplied query, so
+ * neither moves on to the next model with a recycled row.
  */
 package app.ui.models
 
@@ -34,6 +36,16 @@
     @EpoxyAttribute
     lateinit var textWatcher: TextWatcher
 
+    /**
+     * Text the input shows after each bind. Null leaves the text of the input alone, and an empty
+     * string clears it.
+     *
+     * textWatcher is not told about text set through this attribute. A caller that uses it should
+     * keep it up to date from that watcher, because a rebind replaces any text that differs.
+     */
+    @EpoxyAttribute
+    var query: String? = null
+
     override fun bind(holder: SearchFieldHolder) {
         try {
             holder.icon?.setOnClickListener {
@@ -46,10 +58,13 @@
 
             holder.input?.imeOptions = EditorInfo.IME_ACTION_DONE
 
-            // A recycled holder still carries the watcher from its last bind. Removing it before
-            // adding the new one stops watchers from piling up, which would make one keystroke
-            // reach several of them.
-            holder.boundWatcher?.let { holder.input?.removeTextChangedListener(it) }
+            // A holder that is bound again without an unbind still carries the watcher from its
+            // last bind. Removing it before adding the new one stops watchers from piling up,
+            // which would make one keystroke reach several of them.
+            holder.detachWatcher()
+            // The query goes in while no caller's watcher is attached, so the caller does not hear
+            // about text that it supplied itself.
+            query?.let { holder.showText(it) }
             holder.input?.addTextChangedListener(textWatcher)
             holder.boundWatcher = textWatcher
 
@@ -77,6 +92,20 @@
         }
     }
 
+    override fun unbind(holder: SearchFieldHolder) {
+        holder.icon?.setOnClickListener(null)
+        holder.input?.onFocusChangeListener = null
+
+        // The watcher has to go first. Otherwise it would report the clearing below as if the user
+        // had emptied the search, and the caller would lose its query.
+        holder.detachWatcher()
+        if (query != null) {
+            holder.showText("")
+        }
+
+        super.unbind(holder)
+    }
+
     class SearchFieldHolder : EpoxyHolder() {
         var icon: ImageView? = null
             private set
@@ -85,8 +114,8 @@
             private set
 
         /**
-         * Holds the watcher added in the latest bind. It has a public setter so the model can
-         * replace it on each bind.
+         * Holds the watcher added in the latest bind, or null once it has been detached. It has a
+         * public setter so the model can replace it on each bind.
          */
         var boundWatcher: TextWatcher? = null
 
@@ -94,5 +123,23 @@
             icon = itemView.findViewById(R.id.search_icon)
             input = itemView.findViewById(R.id.input_edittext)
         }
+
+        /** Removes the watcher of the latest bind from the input, if there is one. */
+        fun detachWatcher() {
+            boundWatcher?.let { input?.removeTextChangedListener(it) }
+            boundWatcher = null
+        }
+
+        /** Makes the input show text, with the cursor at the end if the text had to change. */
+        fun showText(text: String) {
+            val field = input ?: return
+            // Setting equal text again would move the cursor and interrupt the keyboard while the
+            // user is typing.
+            if (field.text.toString() == text) return
+
+            field.setText(text)
+            // An input filter may have shortened the text, so use the length the input really has.
+            field.setSelection(field.text.length)
+        }
     }
 }
